The guide dialog can only ever present one coach mark. A screen that wants to introduce several things in a row has to close the dialog, build another and show it again for every step, usually from inside the tap callback. Let a caller hand over several guide keys when creating the dialog, so that each tap moves on to the next guide, correctly positioned, with only that guide's image visible. The callback should run once, on the tap that closes the last guide. Back or an outside tap still ends everything without the callback. Single-key dialogs must behave as they do now.

Today the dialog is built from a context and one string, flag, and that string settles everything: which image becomes visible and which gravity is written into the window attributes. The click listener on guideLayout has only one outcome, which is to call mCallBack if there is one and then dismiss. Nothing in the class knows of a second guide, so a tour of several steps has to live entirely with the caller.

That is awkward because the callback runs before dismiss. A caller that opens the next dialog from the callback does so while the old one is still showing, and has to repeat the setup for each key. UserIndexAct, for example, builds dialogs for "userindex_follow" and "userindex_follow_chat" separately, and both belong to the same screen, so a short sequence is a natural thing to want there. Whether any screen switches over is a separate decision.

I want the sequence to be given at creation, next to the key that is already passed there. A second constructor that takes the first key and then any number of further keys does this. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so every existing two-argument call keeps resolving to the present constructor. The new one delegates to it and then stores a copy of the further keys, so a caller that later reuses its array cannot alter a running tour.

The other place to put this would be a setter in the manner of setOnCallBack. I decide against it because the keys are part of what the dialog is, whereas the callback is optional and is deliberately read at tap time. A setter would raise the question of what happens when keys change halfway through. Letting the callback return the next key is also out, since it would alter the CallBack interface that all the existing lambdas implement.

The real obstacle is that initView does two jobs in one run: it looks the views up and it applies flag. The lookup needs to happen once, but applying the key now has to happen at each step. I therefore split the method where the window is fetched. The lookups, the click listener and a first call stay in initView, while the branches that compare flag move as they are into showGuide. Leaving the branches untouched means the mapping from key to image and gravity cannot drift.

Revealing is only half of a step, because those branches make an image visible and never hide one. Without more work the second guide would appear alongside the first. So before moving on, hideGuides sets all fourteen image fields to GONE. I choose GONE over INVISIBLE so that a finished image no longer takes room in the layout. It runs only when advancing, never for the first key, so a single-key dialog still starts from the visibilities given in the layout. It does assume that every one of the fourteen lookups finds a view, which is probably so but worth checking against dialog_guide.

Gravity needs care as well. At the moment the code just mutates the object returned by getAttributes, and that suffices because it happens during onCreate, before the window is added to the screen. Once the dialog is visible, changing a field on that object moves nothing by itself. Calling window.setAttributes at the end of showGuide hands the values back to the window and makes the dialog update its position. On the first pass there is no displayed window to update, so the call has no visible effect there and I see no need to special-case it.

Take a dialog built with only "userindex_not_follow_chat". Now, its gravity is BOTTOM with END, userindexNotFollowChat is made visible, and the first tap calls the callback and dismisses. Afterwards nextFlags is empty, so on that first tap the test of nextIndex, 0, against a length of 0 is false, and control falls straight to the same callback and dismiss. The result for the user and for the caller is the same.

Now take the first key "userindex_follow" followed by "userindex_not_follow_chat". At present that needs two dialogs. With the new constructor, the first tap finds 0 below 1, hides the images, sets flag to the second key, raises nextIndex to 1 and shows the second image at the bottom end. No callback runs. The second tap finds 1 not below 1, so the callback receives the tapped view once and the dialog closes.

Running the callback once, at the end, is a choice. Callers such as CenterFragment use it to make a view visible after the guide is done, and that fits the end of a tour better than each step of it. If the user presses back or taps outside midway, the remaining guides are dropped and the callback does not run, which matches how cancelling already works. A dialog that is shown again after being closed stays at the step it had reached, since nothing resets nextIndex; the usual habit of building a new dialog avoids that.

An unknown or null key among the later ones deserves a mention. The comparison is null-safe, so nothing throws, but hideGuides has already run and no branch reveals anything, so that step shows no image and keeps the previous gravity. I would rather state in the constructor's comment that the keys must be known than build a separate table of valid keys that has to be kept in line with the branches. Several existing comments also need rewording, because a tap no longer always dismisses and flag is no longer read in initView alone.

A test should pin three things. A single-key dialog calls its callback and closes on the first tap. A dialog with two keys stays open after the first tap, has exactly one image visible, carries the second key's gravity in its window attributes and has not called the callback; the second tap then calls it exactly once. Finally, cancelling after the first tap closes the dialog with no callback at all.

@@ -1,11 +1,11 @@
 /*
  * Shows one coach-mark image, chosen by a string key, in a dialog placed at the screen corner or
- * edge that suits that image. The constructor only stores the key. onCreate inflates the layout,
- * then initView looks up every image, reveals the one whose key matches and sets the window
- * gravity for it. Keys are compared with TextUtils.equals, so a null or unknown key leaves every
- * image at its layout visibility and the gravity untouched. Tapping the root layout passes the
- * tapped view to the optional callback and then closes the dialog; back or an outside tap closes
- * it without calling the callback.
+ * edge that suits that image. The constructors only store the keys. onCreate inflates the layout,
+ * then initView looks up every image and showGuide reveals the one whose key matches and sets the
+ * window gravity for it. Keys are compared with TextUtils.equals, so a null or unknown key reveals
+ * no image and leaves the gravity untouched. Tapping the root layout moves on to the next key if
+ * one is left; otherwise it passes the tapped view to the optional callback and then closes the
+ * dialog. Back or an outside tap closes it at any step without calling the callback.
  */
 package com.daltatix.bonbon.View.dialog;
 
@@ -48,18 +48,36 @@
     private ImageView userindexNotFollowChat;
 
     /**
-     * Optional; while it is null, taps on the guide still dismiss the dialog.
+     * Optional; while it is null, taps on the guide still move on or dismiss the dialog.
      */
     private CallBack mCallBack = null;
     /**
-     * Key that picks which image and gravity to use; it is read only in initView.
+     * Key that picks which image and gravity to use; showGuide reads it for every step.
      */
     private String flag;
+    /**
+     * Keys shown after the first one, in order; empty for a single guide.
+     */
+    private String[] nextFlags = {};
+    /**
+     * Position in nextFlags of the key that the next tap shows.
+     */
+    private int nextIndex = 0;
 
     public DialogGuide(Context context, String flag) {
         super(context, R.style.dialog_common);
         this.mContext = context;
         this.flag = flag;
+    }
+
+    /**
+     * Walks through several guides in one dialog: flag first, then each of nextFlags as the user
+     * taps. The callback runs only for the tap on the last guide. Every key must be one that
+     * showGuide knows, since an unknown one gives a step without an image.
+     */
+    public DialogGuide(Context context, String flag, String... nextFlags) {
+        this(context, flag);
+        this.nextFlags = nextFlags.clone();
     }
 
     @Override
@@ -91,6 +109,41 @@
         userindexNotFollowGuide = mDialogView.findViewById(R.id.userindex_not_follow_guide);
         userindexFollowChat = mDialogView.findViewById(R.id.userindex_follow_chat);
         userindexNotFollowChat = mDialogView.findViewById(R.id.userindex_not_follow_chat);
+        // The callback runs before dismiss, so its handler sees the dialog still showing.
+        // mCallBack is read at tap time, so setOnCallBack may be called after show.
+        guideLayout.setOnClickListener(view -> {
+            if (nextIndex < nextFlags.length) {
+                hideGuides();
+                flag = nextFlags[nextIndex++];
+                showGuide();
+                return;
+            }
+            if (mCallBack != null) {
+                mCallBack.onClick(view);
+            }
+            dismiss();
+        });
+        showGuide();
+    }
+
+    /**
+     * Takes down whatever the previous step revealed, so that only the next image is visible.
+     */
+    private void hideGuides() {
+        ImageView[] guides = {
+                releaseIv, indexNoticeIv, detailMoreIv, detailForwardIv, findGuide1, findGuide2,
+                findGuide3, feedbackGuide, recommendGuide, messageGuide, userindexFollowGuide,
+                userindexNotFollowGuide, userindexFollowChat, userindexNotFollowChat
+        };
+        for (ImageView guide : guides) {
+            guide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the image for flag and moves the window to the gravity that suits it.
+     */
+    private void showGuide() {
         Window window = getWindow();
         // The branches below write gravity into this attribute object; when no key matches,
         // nothing here changes it.
@@ -156,18 +209,14 @@
             attributes.gravity = Gravity.BOTTOM | Gravity.END;
             userindexNotFollowChat.setVisibility(View.VISIBLE);
         }
-        // The callback runs before dismiss, so its handler sees the dialog still showing.
-        // mCallBack is read at tap time, so setOnCallBack may be called after show.
-        guideLayout.setOnClickListener(view -> {
-            if (mCallBack != null) {
-                mCallBack.onClick(view);
-            }
-            dismiss();
-        });
-    }
-
-    /**
-     * Replaces any earlier callback; passing null turns callbacks off, while taps still dismiss.
+        // On the first step the window is not on screen yet and this moves nothing; on later
+        // steps it is what makes the new gravity take effect.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Replaces any earlier callback; passing null turns callbacks off, while taps still move on
+     * or dismiss. With several guides it runs once, on the tap that closes the last one.
      */
     public void setOnCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
